The lecture list lets users tick lectures with checkboxes, but the ticks go nowhere. The host screen cannot find out which lectures are ticked. There is no way to tick or clear all of them at once. Nothing tells the host when the selection changes, so it cannot keep a buy button or counter up to date.

The view should report the ticked lectures in display order and let the host tick or clear every real lecture in one call. The invisible first entry must stay out of both. It should also tell an interested host, once per change, how many lectures are ticked and whether all of them are.

Right now each row's checkbox listener does one thing: it stores the new state in hashMap under the row's adapter position. The bind step reads that map back so a rebound row shows its tick again. The map and the per-position checkbox map are the only record of what the user chose. hashMap is private, and nothing in the class turns it into lectures. The host activity builds this view from the course's chapter list and gets no way to ask what was ticked. The checkboxes are decoration until something reads them.

The class already declares checkAll, selector and confirm fields, so a select-all control and a confirm action are clearly intended. They are never looked up or wired. I do not want to guess at view ids in the course layout from here. The smallest useful step is to give the view a selection API that a host, or a later wiring of those controls, can call. That API has three parts: read the ticked lectures, tick or clear them all, and get a callback whenever the selection changes.

For reading, courseList is documented as the adapter data in display order, with adapter positions equal to list indices. So a ticked position maps straight to courseList.get(position). I will walk indices from 1 to the end of courseList and collect every lecture whose hashMap entry is Boolean.TRUE. Index 0 is the placeholder lecture with chapter id 1, whose row and header are hidden. It must never be reported, so the loop starts at 1. Walking the list instead of the map's keys keeps the result in display order and needs no extra import for entry iteration.

A position missing from hashMap means the box was never toggled. The bind comment says the inflated default then stays. I treat a missing entry as unticked. That is right only if the checkbox in the row layout starts unchecked, which is probably so but still has to be checked against the layout. If it started checked, the reported selection would disagree with the screen.

For select-all, I set hashMap for every real position, so rows bound later pick the state up through the existing restore in onBindViewHolder. I also push the state into the checkboxes already on screen. checkBoxHashMap keeps the last checkbox bound at each position, and rows are created non-recyclable, so those views are the live ones. Calling setChecked on them fires their own OnCheckedChangeListener whenever the state actually changes, which writes the same value into hashMap again. That write is harmless.

Those per-row callbacks are the awkward part once they also notify the host: ticking all of twenty lectures would report twenty times, with intermediate counts. I add a bulkUpdating flag. It is set around the loop and checked in the notifying helper, so the whole operation reports once, after the loop, with the final count.

I considered calling notifyDataSetChanged after the bulk update instead of touching the checkboxes directly. The bind step would then restore every tick from hashMap. But that path also fires the observer that invalidates the sticky headers and repaints every row. It is heavier than needed and would still trigger the old checkbox listeners during rebinding. Setting the bound checkboxes directly is cheaper and keeps headers alone.

The notification goes through one private helper. It does nothing when no listener is set or while bulkUpdating is true. Otherwise it passes the count of ticked lectures and whether all are ticked. "All ticked" means courseList holds at least one real lecture and the ticked count equals courseList.size() minus 1, so an empty course never reads as fully selected. The listener type is a small public interface nested in the view, plus a setter. The only existing caller constructs the view and does nothing more, so that line compiles and behaves as before. Without a listener, toggling a box still only stores its state.

Edge cases: when the chapter list is null, no adapter is created, but courseList still holds the placeholder. setAllChecked then loops over nothing and getCheckedLectures returns an empty list, so neither touches the missing adapter. A ticked row that is never bound again keeps its state in hashMap and is still reported. A bound row keeps writing to hashMap through its listener as before.

One comment becomes false. The bind step says a null entry means the user never toggled the position. After this, setAllChecked also stores entries, so that comment and the hashMap field doc need to say entries come from a toggle or a bulk set, and that position 0 is never stored by the bulk set. The class header also gains a sentence about reading and bulk-setting the ticks.

Take a course with chapter 4 holding lectures A and B and chapter 7 holding C. courseList is [placeholder, A, B, C]. If the user ticks B today, hashMap becomes {2=true} and nothing outside the view can learn it. With the new lines, the same tick makes getCheckedLectures return [B], and the listener receives (1, false). If the host then calls setAllChecked(true), hashMap becomes {1=true, 2=true, 3=true}, every bound box shows ticked, and the listener fires exactly once with (3, true). setAllChecked(false) afterwards gives an empty list and one callback with (0, false).

A test should pin down several things. Position 0 never appears in getCheckedLectures, even after setAllChecked(true). The order of the result follows display order, not toggle order. A bulk set produces a single callback with the final count. isAllChecked is false for a course with no lectures and true only when every real lecture is ticked. Clearing one box after select-all should report (2, false) in the example above.

@@ -6,7 +6,8 @@
  * recyclerView. initData reads recyclerView, which only findView assigns from initView, so
  * initView has to have run by then. Tapping a row flags it as the playing lecture, clears the flag
  * everywhere else and passes its video id to the hosting video_detailsActivity; checkbox states
- * live in hashMap, keyed by adapter position.
+ * live in hashMap, keyed by adapter position. The host can read the ticked lectures back, tick or
+ * clear all of them at once, and register a listener that hears about every selection change.
  */
 package com.example.administrator.haisitangcom.view;
 
@@ -61,7 +62,8 @@
     private int layoutPosition;
     /**
      * Checked state of each row's checkbox by adapter position; a position missing from the map
-     * has never been toggled.
+     * has never been toggled nor set by setAllChecked. Position 0, the placeholder, is never set in
+     * bulk.
      */
     private HashMap<Integer, Boolean> hashMap;
     /**
@@ -69,6 +71,16 @@
      * entry.
      */
     public HashMap<Integer, CheckBox> checkBoxHashMap;
+    /**
+     * Told whenever the set of ticked lectures changes, so the host can refresh a count or a
+     * button; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while setAllChecked ticks the bound checkboxes, so their own change callbacks do not
+     * report once per row.
+     */
+    private boolean bulkUpdating;
 
     /**
      * list has to be assigned before initData, which reads it; with a null data list no adapter or
@@ -147,6 +159,61 @@
     }
 
     private void setData() {
+    }
+
+    /**
+     * Receives the number of ticked lectures and whether every lecture is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every lecture, leaving out the placeholder at position 0. Rows bound later
+     * pick the state up from hashMap; rows already bound are updated directly.
+     */
+    public void setAllChecked(boolean checked) {
+        bulkUpdating = true;
+        for (int i = 1; i < courseList.size(); i++) {
+            hashMap.put(i, checked);
+            CheckBox checkBox = checkBoxHashMap.get(i);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+        bulkUpdating = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked lectures in display order, never including the placeholder at position 0.
+     */
+    public List<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> getCheckedLectures() {
+        List<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> checkedLectures = new ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean>();
+        for (int i = 1; i < courseList.size(); i++) {
+            Boolean checked = hashMap.get(i);
+            if (checked != null && checked) {
+                checkedLectures.add(courseList.get(i));
+            }
+        }
+        return checkedLectures;
+    }
+
+    /**
+     * True only when there is at least one lecture and every lecture is ticked.
+     */
+    public boolean isAllChecked() {
+        return courseList.size() > 1 && getCheckedLectures().size() == courseList.size() - 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && !bulkUpdating) {
+            selectionListener.onSelectionChanged(getCheckedLectures().size(), isAllChecked());
+        }
     }
 
 
@@ -208,8 +275,8 @@
             CheckBox isbuy = holder.isbuy;
             holder.price.setText("单价: "+item.getLecturePrice());
             checkBoxHashMap.put(position, isbuy);
-            // Restore a saved tick; null means the user never toggled this position, so the
-            // inflated default stays.
+            // Restore a saved tick; null means the user never toggled this position and
+            // setAllChecked never set it, so the inflated default stays.
             Boolean checked = hashMap.get(position);
             if (checked != null) {
                 isbuy.setChecked(checked);
@@ -219,11 +286,12 @@
             holder.time.setText("时长: "+item.getVideoTime());
 
             // Each toggle stores the new state under this position, so the next bind of that
-            // position shows it again.
+            // position shows it again, and reports the new selection to the host.
             holder.isbuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     hashMap.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
